The purchase success screen test covers a single order: id o1 and an amount of 1000.0. With only that one order, the screen could show a fixed order id or format amounts badly above four digits, and the test would still pass. It also gives an unclear failure if the router starts nothing. I want a second scenario with a different order id and a six-figure amount, driven through the same return-address path. The shared setup should be written once so both cases open the screen the same way. The existing checks must stay as they are.

Right now the single test signs in, stubs key 3005 with a 1000.0 order, and builds a bare Activity as the payment page. It asks DepositoryRouter to navigate to a payresult address carrying orderid=o1, takes the next started intent from the shadow of that page, and builds InvIncomeSuccessActivity from it. It then waits for the name text and checks the name, "¥1,000.00", the start date and the visibility of the start date row. Finally it clicks the submit button and expects InvMyInvestDetailActivity with "o1" in INTENT_KEY_PARAM_COMMEN.

The header comment says the order id is taken from the address, but one data point cannot show that. A success screen that always passed "o1" would pass. So would one that read the id from some leftover state instead of the router's extras. The amount check has the same weakness. 1000.0 becomes "¥1,000.00", which needs only one grouping separator and has a zero fractional part. A formatter that inserts a single comma, or that drops a non-zero cent digit, would still produce that string.

I will add a second case that changes every input that matters. The order id becomes o2. order_amt becomes 123456.5, so the first case's format (currency sign, thousands grouping, two decimals) should give "¥123,456.50". The name becomes 稳盈180天 and the start date 2027-01-05. That way none of the asserted values can come from the first case's stub. The expected name and date are exactly the strings placed in the stub, and the first case already checks start_int_dt the same way.

Copying the whole router dance into the second test would duplicate five lines and three comments. The two cases would also drift apart. So I am moving the payment-page-to-success-screen path into a private helper, openFromReturnAddress, which takes the address string. The helper keeps the assertTrue on navigate, so the first test loses no check. It also gains an assertNotNull on the started intent, so a router that returns true but starts nothing fails with a clear message. Without that check, buildActivity would accept the null intent and the screen would open without the router's extras.

I considered a parameterised runner instead of a second method. But RobolectricTestRunner is already the runner, and the two cases differ in the stubbed JSON as well as the address. Two plain test methods that share the helper read more clearly and fit how StartPathTest subclasses are written. I am also keeping the waitFor on the name text in each test rather than inside the helper, because the helper's job ends when the screen is built. The wait belongs to the data arriving from backend.ok.

The comments need care. The comment about orderid o1 and type 1 stays in the first test, next to the address it describes. The remark that building from the started intent gives the screen the router's extras moves onto the helper, where that code now lives. The file header gains a sentence describing the second case, so it still tells the whole story.

Every existing assertion in the first test survives unchanged. The name, "¥1,000.00", "2026-12-16", the VISIBLE row, the detail class name and "o1" are all still there. The only new import is assertNotNull from org.junit.Assert, alongside the two already in use. The second test signs in with the same credentials. It stubs 3005 the same way, with the trailing true flag, and repeats the full chain of checks with its own values.

As an example, take the address with orderid=o2 and the 123456.5 stub. Today that input is not exercised at all. With the new case, the money view must read "¥123,456.50", the interest view "2027-01-05", and the detail intent must carry "o2". A screen that hard-codes o1 or drops a non-zero cent digit now fails. For the o1 address with the 1000.0 stub, the results stay exactly as they are: "¥1,000.00" and "o1".

@@ -3,7 +3,8 @@
  * the router a payresult return address, and the test builds the success screen from the intent
  * the router started. It waits for the stubbed order on key 3005 to fill the screen and checks
  * name, amount and start date. Finally it presses the button and expects the order detail, with
- * the order id taken from that address.
+ * the order id taken from that address. A second case repeats the path with another order id and
+ * a six-figure amount, so neither the id nor the grouping can be a fixed value.
  */
 package com.lornera.jubao.ui.investment.purchase.success;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,10 @@
         signIn("u1", "token-1", "13800000000");
         backend.ok("3005", "{\"invm_proj_name\":\"稳盈90天\",\"order_amt\":1000.0,\"product_type\":1,"
                 + "\"start_int_dt\":\"2026-12-16\",\"repay_dt\":\"2027-03-16\",\"is_can_xt\":0}", true);
-        // The payment page hands its return address to the depository router.
-        Activity payPage = Robolectric.buildActivity(Activity.class).setup().get();
-        // navigate returns true when it handles the address. The orderid o1 and type 1 in its
-        // query are what the success screen goes on to use.
-        assertTrue(DepositoryRouter.getInstance().navigate(payPage,
-                "jbh://pay.example/investment/order/payresult?success=true&orderid=o1&type=1"));
-        Intent started = shadowOf(payPage).getNextStartedActivity();
-        // Building from the started intent gives the success screen exactly the extras the router
-        // derived from the address.
-        InvIncomeSuccessActivity activity = Robolectric.buildActivity(InvIncomeSuccessActivity.class, started).setup().get();
+        // The orderid o1 and type 1 in the return address are what the success screen goes on to
+        // use.
+        InvIncomeSuccessActivity activity = openFromReturnAddress(
+                "jbh://pay.example/investment/order/payresult?success=true&orderid=o1&type=1");
         TextView name = activity.findViewById(R.id.tv_invest_success_name);
         // The order answer arrives asynchronously, so the name text is polled before any view is
         // read.
@@ -64,4 +60,37 @@
         // The order id o1 from the return address is passed on in the common extra.
         assertEquals("o1", next.getStringExtra("INTENT_KEY_PARAM_COMMEN"));
     }
+
+    @Test
+    public void anotherOrderIdAndLargeAmountFollowTheReturnAddress() throws Exception {
+        signIn("u1", "token-1", "13800000000");
+        backend.ok("3005", "{\"invm_proj_name\":\"稳盈180天\",\"order_amt\":123456.5,\"product_type\":1,"
+                + "\"start_int_dt\":\"2027-01-05\",\"repay_dt\":\"2027-07-04\",\"is_can_xt\":0}", true);
+        InvIncomeSuccessActivity activity = openFromReturnAddress(
+                "jbh://pay.example/investment/order/payresult?success=true&orderid=o2&type=1");
+        TextView name = activity.findViewById(R.id.tv_invest_success_name);
+        waitFor(() -> name.getText().length() > 0);
+        assertEquals("稳盈180天", name.getText().toString());
+        // Six figures need two grouping separators, and the half unit keeps its non-zero cent digit.
+        assertEquals("¥123,456.50", ((TextView) activity.findViewById(R.id.tv_invest_success_money)).getText().toString());
+        assertEquals("2027-01-05", ((TextView) activity.findViewById(R.id.tv_invest_success_interest)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_invest_success_interest).getVisibility());
+
+        activity.findViewById(R.id.btn_invest_success_submit).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InvMyInvestDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The detail must get o2 from this address, not a fixed or earlier order id.
+        assertEquals("o2", next.getStringExtra("INTENT_KEY_PARAM_COMMEN"));
+    }
+
+    // The payment page hands its return address to the depository router. Building from the
+    // started intent gives the success screen exactly the extras the router derived from it.
+    private InvIncomeSuccessActivity openFromReturnAddress(String address) {
+        Activity payPage = Robolectric.buildActivity(Activity.class).setup().get();
+        // navigate returns true when it handles the address.
+        assertTrue(DepositoryRouter.getInstance().navigate(payPage, address));
+        Intent started = shadowOf(payPage).getNextStartedActivity();
+        assertNotNull("the router started no screen for " + address, started);
+        return Robolectric.buildActivity(InvIncomeSuccessActivity.class, started).setup().get();
+    }
 }
